In the saved wave image list, an image whose file name is not a timestamp always sits at the top and is never cleaned up, however old it is. Such images should be ordered and expired after 30 days by when the file was last modified, so the list is truly newest first.

The list order and the 30-day clean-up both take an image's age from parseTimestamp, which only looks at the file name. When the part before the last dot is not a number, it returns Long.MAX_VALUE. In the ordering this beats every real timestamp. In the clean-up, endTime becomes so large that subtracting it from currentTime gives a negative age, which never passes 30 days. A file copied into the folder under an ordinary name is therefore pinned at the top for good.

The file itself carries a usable date, so parseTimestamp should receive the File and fall back to lastModified when the name has no number. Returning a small value such as 0 instead would fix the position, but the clean-up would then delete every such image at once, even one saved today. Skipping these files in the list would hide images the user can open now. Keeping the fallback inside parseTimestamp means ordering and expiry cannot disagree.

Take scan.png, last modified at 1700000000000, next to 1700000500000.png. At present scan.png gets 9223372036854775807 and is placed first. With the fallback it gets 1700000000000 and goes below the other image. If scan.png was last modified 40 days ago, it is kept today and will be deleted the next time the folder is scanned. The name 1700000500000.png still parses to 1700000500000, so images with numeric names keep their dates.

lastModified returns 0 when the time cannot be read, and 0 would look like a very old image. I keep Long.MAX_VALUE for that case, so an image of unknown age is not deleted. In addFileToAdapter the existing rows offer item.fileName, and all of them come from the same account folder, so I can rebuild each File from file.parentFile and that name. The header comment has to describe the new dating rule. A test should cover a recent and an expired image with non-numeric names, mixed with timestamp-named ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved images for the current account as a list, newest first, and opens the tapped one
  * in ReportWaveImageActivity. bindViews sets up the RecyclerView and adapter, then calls
- * loadImages. loadImages scans the account's image folder, deletes images whose file-name
+ * loadImages. loadImages scans the account's image folder, deletes images whose
  * timestamp is more than 30 days old, and passes each remaining image to addFileToAdapter.
  * addFileToAdapter keeps the list ordered by parseTimestamp. File names are expected to be
- * millisecond timestamps followed by an extension.
+ * millisecond timestamps followed by an extension; an image with any other name is dated by its
+ * last-modified time.
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
@@ -100,10 +101,8 @@
         it.forEach { file ->
           val path = file.path
           if (isImageFile(path)) {
-            // 这里是名字，但是保存的时候是时间戳命名的
-            val fileName = file.name
-
-            val endTime: Long = parseTimestamp(fileName)
+            // 保存的时候是时间戳命名的，其他名字按文件修改时间计算
+            val endTime: Long = parseTimestamp(file)
             val currentTime = System.currentTimeMillis()
 
             // 删除超过30天的图片
@@ -132,10 +131,12 @@
     }
 
     // 按时间戳从新到旧插入
+    val timestamp = parseTimestamp(file)
     for(i in 0 until adapter.itemCount) {
       val item = adapter.items[i]
       if(item == null)  continue
-      if(parseTimestamp(file.name) > parseTimestamp(item.fileName)) {
+      // All listed images are in the same folder, so the file name is enough to find the file.
+      if(timestamp > parseTimestamp(File(file.parentFile, item.fileName))) {
         adapter.insertItem(i, RecordAdapter.Item(file.name, file.path))
 
         return
@@ -144,9 +145,12 @@
     adapter.addItem(RecordAdapter.Item(file.name, file.path))
   }
 
-  private fun parseTimestamp(timeStr: String): Long {
-    // A name without a numeric stem becomes Long.MAX_VALUE, so it sorts to the top of the list.
-    return timeStr.substringBeforeLast(".").trim().toLongOrNull() ?: Long.MAX_VALUE
+  private fun parseTimestamp(file: File): Long {
+    // A name without a numeric stem falls back to the last-modified time. lastModified returns 0
+    // when the time cannot be read; that becomes Long.MAX_VALUE, so the image is not deleted.
+    return file.name.substringBeforeLast(".").trim().toLongOrNull()
+      ?: file.lastModified().takeIf { it > 0L }
+      ?: Long.MAX_VALUE
   }
 
   companion object
